Several item attributes (component_id, order_value, average_rating, rating_count, is_chat_enabled, is_contact_email_exist) are held as primitives. When a key is missing they silently read as 0 or false. Code building items therefore cannot tell "no rating yet" from a real 0.0 rating, or an unknown chat setting from one that is switched off. An explicit JSON null on these keys is also probably rejected outright.

Wanted: the existing getters keep returning exactly what they return today. Beside each one there should be a way to ask whether the document actually carried a value for that attribute.

The class maps an "items" resource onto fields through Moshi. Most attributes are strings or lists, so an absent key simply leaves them null and a caller can notice. Six attributes are primitives: componentId is a long, orderValue an int, averageRating a float, ratingCount a long, and isChatEnabled and isContactEmailExist are booleans. The header comment already states the consequence: they fall back to 0 or false when a key is absent, "so a missing value cannot be told from a real zero". The field comment on isContactEmailExist makes the same admission for that one flag. The class is written to describe an item faithfully, and here it cannot.

The cause is the field types. When Moshi reads the resource's attributes, it fills only the fields whose keys it meets. A primitive field has no value that means "not set". It keeps its Java default, and the getter returns that default unchanged. After parsing, nothing records whether the key was there.

There is a second, smaller effect of the same choice. Moshi's built-in adapters for int, long, float and boolean probably read the token with nextInt, nextLong and so on, and those reject a JSON null. An attribute sent as "rating_count": null would then probably fail the whole resource. The boxed adapters are null-safe and accept it. The library that binds the attributes probably asks Moshi for an adapter by the field's declared type, so changing the type should be enough for this. That assumption is what a test should confirm first.

The approach is to hold these six attributes in boxed types: Long, Integer, Float, Long, Boolean, Boolean. An absent or null key then stays null in the field. The public getters keep their names and return types and restore today's fallback. getComponentId returns componentId when it is non-null and 0L otherwise. getAverageRating returns 0f for null. isChatEnabled and isContactEmailExist return true only for a non-null true. Next to each getter I add a has-method that answers whether the field is non-null: hasComponentId, hasOrderValue, hasAverageRating, hasRatingCount, hasChatEnabled and hasContactEmailExist. These names are what callers will use, so they follow the attribute rather than the getter. For the chat flag, hasIsChatEnabled would read badly.

I also considered changing the getters to return the boxed values directly. That would look simpler, but it breaks the conversion into the stored item. That code assigns getComponentId, getOrderValue, getAverageRating and getRatingCount straight into item fields. If those item fields are primitives, which is probably so, an auto-unboxed null would throw a NullPointerException during conversion for any item missing one of those keys. Keeping the primitive-returning getters leaves that conversion exactly as it is today. Callers who care about presence opt in through the has-methods.

A second option is a single set of "present keys" recorded during parsing. Moshi's field binding gives no hook for that without a custom adapter. That would be far more machinery than a nullable field, and it would duplicate what null already expresses. A parallel boolean per attribute, set from setters, does not work either, because Moshi writes fields directly and never calls setters.

The getters use ternaries of the form componentId != null ? componentId : 0L. Both branches resolve to the primitive type, so the boxed value unboxes only on the checked path. For the booleans, isChatEnabled != null && isChatEnabled has the same effect and reads naturally. For orderValue the fallback is plain 0, and for the float it is 0f, so each getter returns exactly the default the primitive field used to have.

Two worked examples. First, an item whose attributes contain "component_id": 0 and another whose attributes omit component_id entirely. Today both give getComponentId() == 0, and nothing distinguishes them. With boxed fields, both still give getComponentId() == 0L. hasComponentId() is true for the first and false for the second. Second, "is_chat_enabled": false against a missing is_chat_enabled. Today both read false. Afterwards isChatEnabled() is still false in both cases, while hasChatEnabled() separates an explicit off from an unknown state. A third input, "rating_count": null, probably fails parsing today. Afterwards it parses, getRatingCount() returns 0 and hasRatingCount() returns false.

This last case is the one outward difference a caller could notice. A document that was probably rejected before is now accepted, with the null treated like an absent key. That seems like the intended reading of a null attribute. I will state it in the header comment so nobody has to infer it.

Comments have to follow the code. The header's final sentence becomes false once the fields are boxed, so I rewrite it. It will say that the getters still fall back to 0 or false for an absent or null key, and that a has-method beside each tells whether a value was carried. The comment above isContactEmailExist keeps its point that the getter is true only for a present true and that the button title may still be null, and it now names the way to tell an explicit false from absence. I also put a short comment above the first boxed field explaining why these attributes are boxed. Without it, a later reader might "optimise" them back to primitives.

Edge cases. A float attribute that arrives as an integer literal, for example "average_rating": 4, is parsed by the boxed Float adapter the same way as by the primitive one, so that does not change. A Boolean field named isChatEnabled raises no naming problem for Moshi, because the @Json annotation fixes the key. The stream_provider_data, region and video_rooms relationships are untouched. So are the raw id lists and the string attributes, which already stay null when absent.

One thing still has to be checked. If the program ever serialises an ItemJsonApi back into JSON, an absent attribute would now be written as null or skipped, not as 0 or false. The resource is probably only read from the server, so I expect this not to matter, but the writing paths should be looked at before relying on that.

Nothing else in this class has to change. The conversion code keeps compiling because every getter keeps its signature. It gets the same values for every document that parses today, and it gets the old fallbacks for the newly accepted null case. Code that wants to treat "never rated" differently from "rated zero" can now ask hasAverageRating or hasRatingCount. Whether to do that is a separate decision for the callers.

A test should parse a small document with one item carrying every boxed attribute at its zero value (0, 0.0, false). It should assert that each getter returns the zero and each has-method returns true. A second item omitting all six keys should give the same getter results with every has-method false. A third item with explicit nulls should parse without error and behave like the second. A spot check on a non-zero value, such as order_value 3 and is_contact_email_exist true, confirms that the boxing does not disturb ordinary values.

@@ -3,8 +3,9 @@
  * resolving three relationships on demand against the document the resource belongs to. The
  * getters for stream data, region and video rooms each call get(getDocument()) anew, so they
  * return data only once the resource is part of a parsed document whose included section holds the
- * targets. Primitive fields fall back to 0 or false when a key is absent, so a missing value
- * cannot be told from a real zero.
+ * targets. Numeric and flag attributes are held boxed: their getters still fall back to 0 or
+ * false when a key is absent or null, and a has-method beside each tells whether the document
+ * carried a value, so a missing value can be told from a real zero.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -25,8 +26,12 @@
 @JsonApi(type = "items")
 public class ItemJsonApi extends Resource {
 
+    /**
+     * The numeric and flag attributes are boxed so that an absent or null key stays null here
+     * instead of collapsing into 0 or false; the getters below restore the old fallbacks.
+     */
     @Json(name = "component_id")
-    private long componentId;
+    private Long componentId;
 
     private String name;
 
@@ -40,7 +45,7 @@
     private String pictureUrl;
 
     @Json(name = "order_value")
-    private int orderValue;
+    private Integer orderValue;
 
     private String url;
 
@@ -53,13 +58,13 @@
     private String contentType;
 
     @Json(name = "average_rating")
-    private float averageRating;
+    private Float averageRating;
 
     @Json(name = "rating_count")
-    private long ratingCount;
+    private Long ratingCount;
 
     @Json(name = "is_chat_enabled")
-    private boolean isChatEnabled;
+    private Boolean isChatEnabled;
 
     /**
      * The meeting link, its button title and its web platform arrive as three separate attributes,
@@ -75,11 +80,11 @@
     private String meetingWebPlatform;
 
     /**
-     * This is true only when the key is present and true; the button title beside it may still be
-     * null.
+     * isContactEmailExist() is true only when the key is present and true; the button title beside
+     * it may still be null. hasContactEmailExist() tells an explicit false from an absent key.
      */
     @Json(name = "is_contact_email_exist")
-    private boolean isContactEmailExist;
+    private Boolean isContactEmailExist;
 
     @Json(name = "contact_email_button_title")
     private String contactEmailButtonTitle;
@@ -115,7 +120,12 @@
     private HasMany<VideoRoomJsonApi> videoRooms;
 
     public long getComponentId() {
-        return componentId;
+        return componentId != null ? componentId : 0L;
+    }
+
+    /** Whether the document carried a component_id value. */
+    public boolean hasComponentId() {
+        return componentId != null;
     }
 
     public String getName() {
@@ -139,7 +149,12 @@
     }
 
     public int getOrderValue() {
-        return orderValue;
+        return orderValue != null ? orderValue : 0;
+    }
+
+    /** Whether the document carried an order_value value. */
+    public boolean hasOrderValue() {
+        return orderValue != null;
     }
 
     public String getUrl() {
@@ -159,15 +174,30 @@
     }
 
     public float getAverageRating() {
-        return averageRating;
+        return averageRating != null ? averageRating : 0f;
+    }
+
+    /** Whether the document carried an average_rating value. */
+    public boolean hasAverageRating() {
+        return averageRating != null;
     }
 
     public long getRatingCount() {
-        return ratingCount;
+        return ratingCount != null ? ratingCount : 0L;
+    }
+
+    /** Whether the document carried a rating_count value. */
+    public boolean hasRatingCount() {
+        return ratingCount != null;
     }
 
     public boolean isChatEnabled() {
-        return isChatEnabled;
+        return isChatEnabled != null && isChatEnabled;
+    }
+
+    /** Whether the document carried an is_chat_enabled value. */
+    public boolean hasChatEnabled() {
+        return isChatEnabled != null;
     }
 
     public String getMeetingLink() {
@@ -183,7 +213,12 @@
     }
 
     public boolean isContactEmailExist() {
-        return isContactEmailExist;
+        return isContactEmailExist != null && isContactEmailExist;
+    }
+
+    /** Whether the document carried an is_contact_email_exist value. */
+    public boolean hasContactEmailExist() {
+        return isContactEmailExist != null;
     }
 
     public String getContactEmailButtonTitle() {
